When download broadcasts arrive, the apps list page updates each row's AppInfo, but the stored state does not always match what the row shows. When a download starts, the status becomes "downloading" but the rest of the row is never redrawn. After a failure, the bar is cleared but the stored progress keeps its old value, so a redraw can bring it back. A success broadcast for a row that is already marked downloaded reports the download to the server again. Every download event should leave the row's stored state and its display consistent, and each completed download should be reported once.

The receiver inside this fragment drives each row's download state. For every broadcast it finds the row's DownloadProgressBar with findViewWithTag on the URL. It then reads the AppInfo stored under R.id.app_info and writes status and, for progress, downloadProgress into it. Because that AppInfo is the object the adapter holds, those writes are what the list shows whenever notifyDataSetChanged rebinds the rows. The comments already say so: the progress branch "keeps status 1 and the progress in the list data", and the failure branch "redraws the list from the updated data".

Read against that intent, the three branches do not agree. The progress branch sets status to 1 and copies the progress into the data and onto the bar, but it never asks the adapter to redraw. That is fine for the second and later progress events, where only the bar changes. It is not fine for the first one. That event moves the row from status 0 (or 2, when an app is downloaded again) to status 1. Anything in the row that the adapter binds from status, probably the button label or a state indicator, keeps showing the old state until some unrelated redraw happens.

The failure branch calls vProgress.setProgress(-1) and sets status to 0, then calls notifyDataSetChanged. It never touches appInfo.downloadProgress, so the data still holds the last reported value. The adapter probably binds the bar from downloadProgress when it rebinds a row. In that case the -1 set on the bar lasts only until the redraw the branch itself requests, and the row shows a stale percentage next to a not-downloaded status. Even if the adapter hides the bar for status 0, the stale value stays in the data. It would surface the next time the row is bound while a new download is starting.

The success branch sets status 2, submits the download record through appsDataProvider.submitDownloadAppRecord, and redraws. It does this every time a success broadcast names a URL in the list, whatever the row's current status. A second success for the same task therefore produces a second server record, a second toast in onDataResponse, and a second RELOAD_FEIBI broadcast. There are a few ways that can happen. The download service might repeat its success broadcast. The receiver might be registered more than once, since initUI registers it on each view creation while onDestroy unregisters it once; that is probably possible when the host re-creates the page's view. The row's own status already tells us whether the download was reported.

Here is a concrete run. Take a row at status 0 with downloadProgress 0. A progress broadcast with 5 arrives. Today the row ends at status 1, downloadProgress 5, bar at 5, and no redraw. Then 42 arrives: status 1, downloadProgress 42, bar 42. Then a failure arrives: bar -1, status 0, downloadProgress still 42, and a redraw that probably shows 42 again. Under the new lines, the event with 5 also triggers one notifyDataSetChanged because status moved from 0 to 1. The event with 42 changes only the bar, as before. The failure leaves status 0 and downloadProgress -1, so the redraw shows the same cleared bar the branch just set.

A second run covers success. The row sits at status 1 with downloadProgress 97, and two success broadcasts arrive for its task. Today both set status 2, both submit a record with the same downloadTaskInfo.id, and both redraw. Under the new lines the first does exactly what happens today. The second finds status already at 2 and does nothing, so the server sees one record and the user sees one toast.

For the progress branch I compare the old status with 1 before overwriting it and keep that as a local flag. After the data and the bar are updated, I call notifyDataSetChanged only when the flag is set. I keep the direct setProgress call even on the redrawing event, so the bar is right immediately. It also stays right if the adapter happens not to rebind the bar from the data. Later events still take the cheap path of touching only the bar. That path matters because progress broadcasts are frequent, and a redraw for each of them would rebind every row of a list that does not scroll.

For the failure branch I write -1 into appInfo.downloadProgress next to the existing vProgress.setProgress(-1). I use the same sentinel the bar gets rather than 0. The bar already treats -1 as the "no download" value in this branch, and the data should match it. Choosing 0 would make the data and the bar disagree again in a new way.

For the success branch I wrap the status change, the submission and the redraw in a check that status is not already 2. One alternative would be to track submitted task ids in a set held by the fragment. That would duplicate state the AppInfo already carries, and it would stay wrong when a user really downloads the same app a second time. With the status check, a genuine second download first passes through the progress branch and is set back to 1. Its later success is therefore reported as it should be.

One edge case matters here: a re-download so small that no progress broadcast arrives before success. The row would still be at 2 from the earlier download, and the new success would be skipped. I accept that. A download with no progress broadcast at all is probably not something the download service produces. Double reporting is the more likely failure and the more visible one to the user.

Nothing else has to change. The branches still drop the broadcast when findViewWithTag returns null, exactly as now. The cases still fall through to the default branch for unknown actions. onDataResponse and onError are untouched. Registration and unregistration stay where they are. The status check makes a duplicate delivery of a success harmless, but it does not change how often the receiver is registered, and I leave that alone. The callers construct the fragment with a list and two listeners, and that constructor and its behaviour stay as they are.

The comments in the three branches need updating. The progress comment should say that the first event redraws the row and later ones only move the bar. The success comment should mention that a repeated success for an already downloaded row is ignored. The failure comment should say that the cleared progress is written into the data as well as onto the bar, so that the redraw it triggers does not bring back the old percentage.

A test should drive the receiver with broadcasts against a list holding one AppInfo. It should check that the first progress event triggers exactly one data-set change and later ones none. It should check that a failure leaves status 0 and downloadProgress -1. It should send two success broadcasts for the same task and assert that submitDownloadAppRecord is called once. A last case should send success, then a progress event and another success, and assert that the record is submitted twice. That proves a real re-download is still reported.

@@ -130,10 +130,16 @@
                     // Updating the shared AppInfo keeps status 1 and the progress in the list
                     // data, not only on the bar.
                     AppInfo appInfo = (AppInfo) vProgress.getTag(R.id.app_info);
+                    boolean started = appInfo.status != 1;
                     appInfo.status = 1;
                     appInfo.downloadProgress = progress;
                     if (vProgress.getProgress() != progress) {
                         vProgress.setProgress(progress);
+                    }
+                    // The first progress event moves the row out of its previous state, so the
+                    // whole row is redrawn once; later events only move the bar.
+                    if (started) {
+                        appsDownloadListAdapter.notifyDataSetChanged();
                     }
                 }
                 break;
@@ -142,11 +148,16 @@
                 vProgress = (DownloadProgressBar) vAppList.findViewWithTag(downloadTaskInfo.url);
                 if (vProgress != null) {
                     AppInfo appInfo = (AppInfo) vProgress.getTag(R.id.app_info);
-                    appInfo.status = 2;
-                    // Status 2 marks the app as downloaded; the download is recorded for this
-                    // user's mobile number, and the list is redrawn to show the new status.
-                    appsDataProvider.submitDownloadAppRecord(spu.getMobile(), downloadTaskInfo.id, AppsListPageFragment.this);
-                    appsDownloadListAdapter.notifyDataSetChanged();
+                    // A repeated success for a row that is already marked downloaded is ignored,
+                    // so each download is recorded only once; a new download of the same app
+                    // passes through status 1 first and is recorded again.
+                    if (appInfo.status != 2) {
+                        appInfo.status = 2;
+                        // Status 2 marks the app as downloaded; the download is recorded for this
+                        // user's mobile number, and the list is redrawn to show the new status.
+                        appsDataProvider.submitDownloadAppRecord(spu.getMobile(), downloadTaskInfo.id, AppsListPageFragment.this);
+                        appsDownloadListAdapter.notifyDataSetChanged();
+                    }
                 }
                 break;
             case Consts.Action.DOWNLOAD_FAILED:
@@ -154,10 +165,13 @@
                 vProgress = (DownloadProgressBar) vAppList.findViewWithTag(downloadTaskInfo.url);
                 if (vProgress != null) {
                     // Status 0 returns the row to its not-downloaded state, and
-                    // notifyDataSetChanged redraws the list from the updated data.
+                    // notifyDataSetChanged redraws the list from the updated data. The cleared
+                    // progress is stored in the data as well, so the redraw does not bring back
+                    // the last reported value.
                     vProgress.setProgress(-1);
                     AppInfo appInfo = (AppInfo) vProgress.getTag(R.id.app_info);
                     appInfo.status = 0;
+                    appInfo.downloadProgress = -1;
                     appsDownloadListAdapter.notifyDataSetChanged();
                 }
                 break;
